Selecting books on the shelf is not usable with a screen reader. In edit mode the grid cell shows whether a book is selected only by swapping an icon, so the cell tells accessibility services neither that it can be checked nor whether it is checked. A tap changes the picture silently.

In edit mode each cell should present itself as a check box with the book's current selection, and that state should be current after a tap or a rebind. Each cell should also read out the texts it shows, name first. Looks, tap behaviour and opening books stay as they are.

In edit mode this cell is a check box in everything but name. The tap handler flips the flag with data.setSelected(!data.isSelected()), and setSelectBook then picks between shelf_ic_book_selected and shelf_ic_book_unselected. That icon is the only output the cell itself gives for the selection. A sighted user needs nothing more, but an accessibility service does not interpret drawables.

The gap is in what clRoot exposes. The click listener sits on clRoot, so that is the view a screen reader focuses and activates. Nothing in the tap handler or in setSelectBook marks it as checkable, and swapping the image does not state a new selection. The user hears the same thing before and after a tap, and has to guess which books the next shelf action will cover.

Take a book named "Book A" with the badge "New", in edit mode and unselected. Under the present lines a tap makes isSelected() true and changes the icon, while the node for clRoot still says nothing about being checked. Under the new lines the node reports the CheckBox class name, isCheckable true and isChecked true after that tap. A second tap brings isChecked back to false.

I want to express this through the platform's own check semantics, with an AccessibilityDelegate on clRoot. The obvious alternative is to put a word such as "selected" into the content description. That would need translated strings, and services would still not know that the cell can be toggled. The platform's state description would also need text, and it only exists on newer Android versions. Checkable and checked have been on AccessibilityNodeInfo for a long time, and the screen reader supplies its own localized wording.

The delegate reads mData when it is asked, just as the click listener does. A recycled cell therefore answers for the book it currently holds, and I do not need to install a new delegate on every bind. Installing it once from initListener is enough, and that method already works with clRoot. If there is no book, or the book is not in edit mode, the delegate leaves the default node as it is, so a normal cell does not pretend to be a check box.

Three places now have to agree on what edit mode means: the tap, the binding and the delegate. The first two each spell out getEditable() && isEditBook() today. A third copy could drift, and then a cell might look editable but be announced as an ordinary item. I move the test into one private function, isEditing, with the same two calls in the same order, so neither existing branch changes its result.

Exposing the state is not sufficient on its own, because a service may hold on to a node it has already fetched. The cell therefore sends TYPE_WINDOW_CONTENT_CHANGED after a tap and after a bind. The bind case matters when the selection is changed from outside the cell, for instance by a select-all action, which probably reaches the cell as a rebind. The framework drops the event when accessibility is switched off, so ordinary scrolling pays very little for it.

The click event needs the state as well. performClick runs the listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, setSelected has already happened and the event carries the new value. This is why the delegate covers both the node and the event, which is also how the platform's own compound buttons behave.

For the spoken text, clRoot gets a content description built from the name, the progress line and the badge, in that order. Without one, a screen reader probably collects the child texts in layout order, which could put the badge before the title. I build the description from the views instead of asking the book again, so it repeats exactly what is on screen. In normal mode "Book A" with progress "Chapter 12" and badge "New" becomes "Book A, Chapter 12, New", and in edit mode it becomes "Book A, New".

Reading from the views has one trap. The edit branch hides tvReadRecord but does not clear its text there, so a recycled cell can still hold the progress of an earlier book. The helper therefore keeps only views whose visibility is VISIBLE and whose text is not empty. If nothing qualifies, the description is null rather than an empty string, which leaves the framework's default in place. The helper runs after tvName is filled, when all three texts are settled.

Callers should notice nothing at compile time. ShelfFragment hands the class itself to setCellClass, and the constructor does not change. The tap still writes the flag, redraws the mark and posts the book to the store in that order. One thing to check is whether anything else sets an accessibility delegate on clRoot, because a view holds only one; the list would probably attach its own to the item view and not to this inner one.

A test should bind an edit-mode book, create the node info for clRoot and assert that it is checkable and unchecked, then click and assert that it is checked. It should rebind the same cell with a book that is not in edit mode and assert that the node is no longer checkable. A last case should bind a book with progress and then an edit-mode book, and assert that the second description does not contain the first book's progress.

@@ -4,7 +4,9 @@
  * text). It then fills the corner badge, name and cover. The click listener applies the same edit
  * test: in edit mode it flips the book's selected flag, redraws the mark and posts the book to the
  * shelf's book info store. Otherwise it throttles taps through the shared companion timestamp and
- * hands the book and its cover view to mActionListener.
+ * hands the book and its cover view to mActionListener. For accessibility services the cell reads
+ * out the texts it shows, and in edit mode it presents itself as a check box that carries the
+ * book's selected flag.
  */
 package com.dz.business.shelf.ui.component
 
@@ -12,6 +14,9 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import app.action.ActionListenerUtils
 import com.bumptech.glide.Glide
@@ -53,16 +58,18 @@
     }
 
     override fun initListener() {
+        installCheckSemantics()
         // Set on clRoot, so a tap anywhere in the cell comes here.
         mViewBinding.clRoot.setOnClickListener {
             // mData is read when the tap happens, so a recycled cell acts on the book it currently
             // shows; with no book the tap is ignored.
             val data = mData ?: return@setOnClickListener
-            if (data.getEditable() && data.isEditBook()) {
-                // Changes the bound book object itself and redraws only the mark instead of
-                // rebinding the whole cell.
+            if (isEditing(data)) {
+                // Changes the bound book object itself and refreshes only the mark and the spoken
+                // state instead of rebinding the whole cell.
                 data.setSelected(!data.isSelected())
                 setSelectBook(data.isSelected())
+                refreshSpokenState()
                 // The shelf page recounts the selection (edit panel) from this event.
                 com.dz.business.shelf.ShelfDataProvider.getInstance().getBookInfoStore().setValue(data)
                 return@setOnClickListener
@@ -83,7 +90,7 @@
         val book = data ?: return
         // Both branches set the visibility of the same three views, so a recycled cell carries no
         // edit or progress state from its previous book.
-        if (book.getEditable() && book.isEditBook()) {
+        if (isEditing(book)) {
             mViewBinding.tvReadRecord.visibility = View.GONE
             mViewBinding.ivSelect.visibility = View.VISIBLE
             mViewBinding.ivShadow.visibility = View.VISIBLE
@@ -101,6 +108,8 @@
         mViewBinding.tvCorner.visibility = if (corner.isNullOrEmpty()) View.GONE else View.VISIBLE
         mViewBinding.tvCorner.text = corner
         mViewBinding.tvName.text = book.getBookName()
+        // Runs once all three texts and their visibility are settled for this book.
+        refreshSpokenState()
         // Placeholder and error share the default shelf drawable, so a failed cover looks the same
         // as one still loading.
         Glide.with(mViewBinding.ivBook)
@@ -110,6 +119,50 @@
             .into(mViewBinding.ivBook)
     }
 
+    /** The one test for edit mode; the look, the tap and the spoken state have to agree on it. */
+    private fun isEditing(book: ShelfBookInfo): Boolean = book.getEditable() && book.isEditBook()
+
+    /**
+     * Makes clRoot, the view that takes the taps, a check box for accessibility services while the
+     * bound book is in edit mode. Outside edit mode, or with no book, the defaults stay.
+     */
+    private fun installCheckSemantics() {
+        // mData is read on each request, so one delegate serves every book the cell is recycled for.
+        mViewBinding.clRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val book = mData ?: return
+                if (!isEditing(book)) return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = book.isSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val book = mData ?: return
+                if (!isEditing(book)) return
+                // The clicked event is sent after the click listener ran, so this is the new state.
+                event.className = CheckBox::class.java.name
+                event.isChecked = book.isSelected()
+            }
+        })
+    }
+
+    /**
+     * Describes the cell by the texts it shows, name first, and tells accessibility services to
+     * read its state again.
+     */
+    private fun refreshSpokenState() {
+        // A hidden progress line may still hold the text of an earlier book, so visibility counts.
+        val shownTexts = listOf(mViewBinding.tvName, mViewBinding.tvReadRecord, mViewBinding.tvCorner)
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrEmpty() }
+        mViewBinding.clRoot.contentDescription =
+            if (shownTexts.isEmpty()) null else shownTexts.joinToString(", ") { it.text }
+        // The framework drops this event while accessibility is switched off.
+        mViewBinding.clRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setSelectBook(select: Boolean) {
         // Only the icon changes here; bindData decides whether the mark is visible.
         mViewBinding.ivSelect.setImageResource(
